When a push arrives for a consultation that is already open on screen, the open detail page is replaced by a fresh one. Pushes that lead to an ordinary order, a shop order, an immediate consultation or a case source don't do this. They open another copy of the same detail page on top, so the lawyer has to press back through stale copies. Make these four detail pages behave like the two consultation pages: if that page is already in front, it gives way to the new one. Page addresses and arguments must stay as they are.

The two ask branches already do what is wanted. USER_ASK puts its script path in js, asks getCurrentWeexPage() whether that same script is in front, finishes the last activity if so, and only then routes to /pages/weex. The one-to-one ask does the same with detailsOfPrivateConsultation.js. A second push for a consultation therefore leaves one detail page, freshly loaded, and back goes to whatever was underneath.

The branches that open an order, an immediate consultation or a case source have no such check. Each one fills a JSONObject with url and params and calls navigation() straight away. Nothing there looks at what is on screen, so a lawyer who is reading an order and taps a push about it gets a second orderDetail.js above the first. The lower copy still shows what it loaded earlier, and back lands on it, which is confusing on a page whose whole point is current status.

Take an ordinary order first. Suppose orderDetail/orderDetail.js is in front for trade "1001" and a SPECIAL_NOTIFY push arrives with keyId "1001". Today the payload is the order detail url with tradeId "1001", it goes to /pages/weex, and the old page stays below. With the change, the script in front equals the script about to open, so the old page is finished first and the same payload is then sent. One order page remains instead of two.

Now the shop case. SPECIAL_TRADE with questionId equal to OrderTypeEnum.PAY_CONTENT.typeInt opens shop/orderDetail.js and adds type "PAY_CONTENT" next to tradeId. If the ordinary order page is in front at that moment, the two paths differ, so nothing is closed and the shop page opens above it, exactly as now. If the shop page itself is in front, it is finished and replaced. Both file names end in orderDetail.js, so it matters that the whole path is compared and not just the last part.

That means the SPECIAL_TRADE branch has to settle its script path before anything else happens. At present the if writes the url into json in each arm, which leaves no single value to compare. I turn the if into an expression that yields js, keeping the put of the type marker inside the shop arm. The condition and the two paths do not move, and the ordinary arm still carries only tradeId.

For the mechanism, the simplest thing would be to copy the five or so lines of the ask branches into four more places. That would leave six copies of a sequence in which order matters: compare, finish, then navigate. I prefer one private function, openDetailPage, which takes the script path and the params and does all three. The ask branches then call it too, because leaving them with their own copies would invite the two versions to drift apart.

I also considered setting an intent flag such as FLAG_ACTIVITY_CLEAR_TOP or single-top on these routes. That works on the activity class, and a Weex page is told apart by its script, not by its class. As far as I can tell every /pages/weex page is hosted by the same activity type, so such a flag could disturb an unrelated page that merely shares the host. Comparing the script path, as the ask branches do, is the safer test, and it is already the convention here.

There is a consequence to accept. Only the script is compared, not the record. If trade "1001" is in front and a push for "1002" is tapped, the page for "1001" is finished and back no longer returns to it. The consultation pages behave this way already, since the id placed in params plays no part in their check. Giving orders a different rule would be harder to predict than sharing one, so I keep it and say so in the comment above the function.

Only the activity in front is considered. If an order page sits below a chat page when the push is tapped, getCurrentWeexPage() gives something other than the order script, so a new order page opens and the lower one stays. Searching deeper and closing pages in the middle of the stack would alter history the user has built up deliberately, and the existing flow does not attempt it. I leave that boundary where it is.

When the activity in front is not a Weex page, getCurrentWeexPage() answers with its simple class name, or with an empty string when there is nothing to name. Neither can equal a path beginning with file://assets, so the comparison fails and navigation proceeds as today. That covers opening from an empty list without any extra condition in the new function, because last is only read after a match.

The newly covered branches do lean on the page reporting the same path it was opened with. The ask branches rest on that already, so it probably holds for these scripts too, but it is worth confirming on a device for each of the four. If a page reported its path in some altered form, the result would be today's stacking and nothing worse. It also still has to be checked which activity is last when StartActivity does the jump, since a launch screen in front would mean no replacement there.

The callers need no attention. dealJump keeps its signature, and NotifyService and StartActivity pass the same keyId, caseId and order type as before. The payload keeps its url and params keys with the same values, the route stays /pages/weex, and FLAG_ACTIVITY_NEW_TASK is still added. The one difference a caller can notice is that an already open detail page of the same kind is gone after the jump.

The list pages stay outside this. Opening a grab-order list twice is a lesser nuisance, and a list may hold a scroll position or a filter the lawyer wants back. Chat is a different matter again, because its payload is a bare target and there is no script path to compare. The need here is about detail pages going stale, so I hold the change to the four pages that share that problem with the consultations.

A test should pin down the pairing of page and push. With a Weex page in front whose url is sourceCenter/sourceDetail.js, a CASE_SOURCE_CONTACT_NOTICE jump with caseId "77" should finish that page once and navigate with caseId "77". With a different page in front, the same jump should finish nothing. The same pair of checks suits freeOrder/imediateDetail.js and both order scripts, plus the mixed case where an ordinary order is in front and a shop order arrives. The two ask types deserve a check as well, as their behaviour must come through unchanged.

@@ -74,83 +74,40 @@
                     // below.
                     var params = JSONObject()
                     params.put("tradeId", keyId)
-                    val json = JSONObject()
                     // An order whose type matches PAY_CONTENT opens the shop's order detail and
                     // carries an extra "type" marker; every other value opens the ordinary order
                     // detail. Example: questionId equal to PAY_CONTENT.typeInt gives
                     // shop/orderDetail.js with {tradeId, type:"PAY_CONTENT"}, while any other
                     // value gives orderDetail/orderDetail.js with only tradeId.
-                    if (questionId == OrderTypeEnum.PAY_CONTENT.typeInt) {
+                    val js = if (questionId == OrderTypeEnum.PAY_CONTENT.typeInt) {
                         // 设置 特殊标记位 跳转到 商城
                         params.put("type", "PAY_CONTENT")
-                        json.put("url", "file://assets/eeui/pages/shop/orderDetail.js")
+                        "file://assets/eeui/pages/shop/orderDetail.js"
                     } else {
-                        json.put("url", "file://assets/eeui/pages/orderDetail/orderDetail.js")
+                        "file://assets/eeui/pages/orderDetail/orderDetail.js"
                     }
-                    json.put("params", params)
-
-                    ARouter.getInstance()
-                        .build("/pages/weex")
-                        .withSerializable("params", json)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation()
+                    openDetailPage(js, params)
                 }
                 "SPECIAL_NOTIFY" -> { // 订单详情
                     // Opens the same page as the non-shop SPECIAL_TRADE case, but never checks the
                     // order type.
                     var params = JSONObject()
                     params.put("tradeId", keyId)
-                    val json = JSONObject()
-                    json.put("url", "file://assets/eeui/pages/orderDetail/orderDetail.js")
-                    json.put("params", params)
-
-                    ARouter.getInstance()
-                        .build("/pages/weex")
-                        .withSerializable("params", json)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation()
+                    openDetailPage("file://assets/eeui/pages/orderDetail/orderDetail.js", params)
                 }
                 "USER_ASK" -> { // 提问 -> 咨询详情
                     // Here questionId is the consultation id, sent to the public consultation
                     // detail page as "id".
                     val params = JSONObject()
                     params.put("id", questionId)
-                    val js = "file://assets/eeui/pages/freeOrder/detailsOfOpenConsultation.js"
-                    // 当前已是该详情页时先关闭，再重新打开
-                    if (getCurrentWeexPage() == js) {
-                        val last = eeui.getActivityList().last
-                        last.finish()
-                    }
-                    val json = JSONObject()
-                    json.put("url", js)
-                    json.put("params", params)
-
-                    ARouter.getInstance()
-                        .build("/pages/weex")
-                        .withSerializable("params", json)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation()
+                    openDetailPage("file://assets/eeui/pages/freeOrder/detailsOfOpenConsultation.js", params)
                 }
                 "ONT_TO_ONE_ASK" -> { // 一对一提问 -> 咨询详情
                     // Same close-and-reopen flow as USER_ASK, but checked against the private
                     // consultation detail page.
                     val params = JSONObject()
                     params.put("id", questionId)
-                    val js = "file://assets/eeui/pages/freeOrder/detailsOfPrivateConsultation.js"
-                    // 当前已是该详情页时先关闭，再重新打开
-                    if (getCurrentWeexPage() == js) {
-                        val last = eeui.getActivityList().last
-                        last.finish()
-                    }
-                    val json = JSONObject()
-                    json.put("url", js)
-                    json.put("params", params)
-
-                    ARouter.getInstance()
-                        .build("/pages/weex")
-                        .withSerializable("params", json)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation()
+                    openDetailPage("file://assets/eeui/pages/freeOrder/detailsOfPrivateConsultation.js", params)
                 }
                 "ONE_TO_ONE_COUNSEL" -> { // 一对一咨询列表
 
@@ -244,15 +201,7 @@
                     // keyId becomes the trade id for the immediate-consultation detail page.
                     val params = JSONObject()
                     params.put("tradeId", keyId)
-                    val json = JSONObject()
-                    json.put("url", "file://assets/eeui/pages/freeOrder/imediateDetail.js")
-                    json.put("params", params)
-
-                    ARouter.getInstance()
-                        .build("/pages/weex")
-                        .withSerializable("params", json)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation()
+                    openDetailPage("file://assets/eeui/pages/freeOrder/imediateDetail.js", params)
                 }
                 "QUICK_TXT_TRADE", "QUICK_TEL_TRADE", "MALL_TRADE" -> { // 闪咨 商城
 
@@ -373,16 +322,8 @@
                     // keyId is passed as "caseId" rather than "tradeId" for the case-source detail
                     // page.
                     val params = JSONObject()
-                    val json = JSONObject()
                     params.put("caseId", keyId)
-                    json.put("url", "file://assets/eeui/pages/sourceCenter/sourceDetail.js")
-                    json.put("params", params)
-
-                    ARouter.getInstance()
-                        .build("/pages/weex")
-                        .withSerializable("params", json)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation()
+                    openDetailPage("file://assets/eeui/pages/sourceCenter/sourceDetail.js", params)
                 }
                 else -> {
                     // Fallback for any type not matched above: opens the index page with empty
@@ -461,6 +402,29 @@
         }
 
         /**
+         * Opens a Weex detail page on the "/pages/weex" route. When the page in front already runs
+         * the same script it is closed first, so repeated pushes replace the detail page instead
+         * of stacking copies of it. Only the script path is compared, so a page showing another
+         * record of the same kind is replaced as well.
+         */
+        private fun openDetailPage(js: String, params: JSONObject) {
+            // 当前已是该详情页时先关闭，再重新打开
+            if (getCurrentWeexPage() == js) {
+                val last = eeui.getActivityList().last
+                last.finish()
+            }
+            val json = JSONObject()
+            json.put("url", js)
+            json.put("params", params)
+
+            ARouter.getInstance()
+                .build("/pages/weex")
+                .withSerializable("params", json)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation()
+        }
+
+        /**
          * Opens the url held in Config.GEO on the "/pages/jsweb" route. Unlike the Weex payloads,
          * "params" here holds only "url", with no nested arguments.
          */
